The frame test checks the checksum for a single packet, where only the roll overrides a byte. Speed scaling, trims, single-channel snapping, clamping and command flags also change what is sent, and nothing confirms that the checksum follows those final bytes. A receiver would drop every frame whose checksum was taken from the raw stick values, so each of these rules needs a checksum check.

The frame test, frameHasHeadTailAndXorOfTheBytesSent, builds one packet with a roll override and checks that byte 6 equals 10 ^ 0x00 ^ 77 ^ 250 ^ 0x01. That is the XOR of bytes 1 to 5 as they are sent, so the checksum covers the bytes after the roll rule has run. The roll is only one of several rules that make the sent bytes differ from what the caller passed in. The other tests pin each of those rules by reading individual bytes, but none of them reads byte 6. If packageOf8 computed the checksum before scaling, trimming, snapping or clamping, those tests would all pass while every such frame carried a wrong checksum.

I want one test that runs each of those rules on a fresh Protocol1 and checks two things for each packet: the byte the rule produces, and that byte 6 equals the XOR of bytes 1 to 5 as actually read from the packet. The expected byte values repeat results the other tests already establish. Speed 5 turns 200 on channel 2 into 168. A trim of 178 followed by a stick of 100 gives 150. Channel 3 at 150 with setSendNoPer snaps to 0xff, since 150 is above 145. setChannel1(300, 9) clamps to 255. calibration plus roll gives flag byte 0x88. Each case gets its own instance so that one rule cannot change the bytes of another case. For example, for the speed case byte 2 is 168, and under the new check byte 6 must be 168 XORed with whatever bytes 1, 3, 4 and 5 hold, not 200 XORed with them.

I compute the expected checksum from the packet itself rather than writing out each XOR by hand, as the frame test does. The default values of the channels I do not set are not pinned anywhere in this file, so writing them into constants would guess at them. Reading bytes 1 to 5 from the packet avoids that guess. Checking the transformed byte in the same case keeps the test from passing trivially, because a packet whose byte 2 were still 200 fails the first assertion.

A small static helper next to at does the XOR over bytes 1 to 5 and asserts byte 6 against it. It takes a label, so a failure names the rule that broke. I keep the existing explicit XOR in the frame test. It still pins the exact value for one packet, and the helper would only duplicate it.

Edge cases: the clamp case checks that the checksum uses 255 rather than 300, which would not even fit in a byte. The snapping case uses channel 3 so that channel 1's snapping, already covered by the single-channel snapping test, is not the only path exercised. No existing assertion changes or loosens. The test only adds checks on byte 6 and on the rule's own byte, for packets like those the other tests already describe.

@@ -12,6 +12,14 @@
 
     private static int at(byte[] pkg, int i) {
         return pkg[i] & 0xff;
+    }
+
+    private static void assertChecksumMatches(String what, byte[] pkg) {
+        int x = 0;
+        for (int i = 1; i <= 5; i++) {
+            x ^= at(pkg, i);
+        }
+        assertEquals("checksum after " + what, x, at(pkg, 6));
     }
 
     @Test
@@ -151,4 +159,41 @@
         // the checksum covers byte 2 as overridden by the roll (0x00), not the stick's 200
         assertEquals(10 ^ 0x00 ^ 77 ^ 250 ^ 0x01, at(pkg, 6));
     }
+
+    @Test
+    public void checksumCoversTheBytesAfterEveryRule() {
+        Protocol1 p = new Protocol1();
+        p.setSpeedLocal(5);
+        p.setChannel2(200);
+        byte[] pkg = p.packageOf8();
+        assertEquals(168, at(pkg, 2));
+        assertChecksumMatches("speed scaling", pkg);
+
+        p = new Protocol1();
+        p.setTrim2(178);
+        p.setChannel2(100);
+        pkg = p.packageOf8();
+        assertEquals(150, at(pkg, 2));
+        assertChecksumMatches("trim", pkg);
+
+        p = new Protocol1();
+        p.setSendNoPer(true);
+        p.setChannel3(150);
+        pkg = p.packageOf8();
+        assertEquals(0xff, at(pkg, 3));
+        assertChecksumMatches("single-channel snapping", pkg);
+
+        p = new Protocol1();
+        p.setChannel1(300, 9);
+        pkg = p.packageOf8();
+        assertEquals(255, at(pkg, 1));
+        assertChecksumMatches("clamping", pkg);
+
+        p = new Protocol1();
+        p.calibration();
+        p.roll();
+        pkg = p.packageOf8();
+        assertEquals(0x88, at(pkg, 5));
+        assertChecksumMatches("command flags", pkg);
+    }
 }
